In an advanced group card, the rows are capped at the card's row limit, but the title link that opens the whole group appears only above three items. With a lower limit, some items are hidden and cannot be reached. Show the link exactly when items are left out, whatever the limit.

Two decisions in bindAdvancedGroup depend on the same fact but test it differently. The container cuts the group with item.items.subList(0, maxVisibleItems) when the group is larger than maxVisibleItems. The title link is made visible by item.items.size > 3. The two agree only when maxVisibleItems is 3. The comment beside the link says that the adapter never allows more than three rows, which leaves limits of one or two possible. With such a limit, a group can lose rows while its link stays hidden, and the link's click is what passes the full item.items to onAdvancedGroupClick.

Take maxVisibleItems of 2 and a group of three items. Today the container gets two rows, and 3 > 3 is false, so the third item is dropped with nothing on the card leading to it. With the new condition, items holds two entries and 3 > 2 is true, so the link appears. With maxVisibleItems of 3, a group of four shows the link and a group of three does not, both before and after.

I could just replace the literal 3 with maxVisibleItems, but the cap would then still be evaluated in two places that have to be kept in step. I prefer to build the capped list once, before the title is bound, and to compare its size with the full list. The link then follows directly from what the rows leave out. take(maxVisibleItems) returns the whole list when the group is shorter than the limit, so it covers both branches of the present when expression. I keep the name items, so the forEach over the rows works as it stands. The click handler must go on passing item.items and not the capped list, because the link is meant to open the whole group.

A limit above three would also behave differently: with a limit of 5 and four items, the link shows today although nothing is hidden, and it would no longer show. According to the comment the adapter does not use such a limit, so this probably affects no current screen. The comment about three items becomes false and has to be reworded. A test should bind groups one below, at and one above the limit, for limits of 2 and 3, and expect the link only in the case above the limit. It should also check that the click still delivers every item.

@@ -51,11 +51,14 @@
 
         binding.subtitleText.text = item.title
 
+        // Only these items get a row. The title link below depends on the same list, so a group
+        // that is cut to maxVisibleItems always offers a way to its remaining items.
+        val items = item.items.take(maxVisibleItems)
+
         binding.titleText.apply {
-            // The title link shows only when the group has more than three items, more than the
-            // adapter ever allows as rows. Its click passes the full item list, with a null title
-            // sent as an empty string.
-            setVisibleIf(item.items.size > 3)
+            // The title link shows only when some of the group's items are left without a row. Its
+            // click passes the full item list, with a null title sent as an empty string.
+            setVisibleIf(item.items.size > items.size)
             setSafeOnClickListener {
                 listeners.onAdvancedGroupClick(item.title ?: "", item.items)
             }
@@ -65,11 +68,6 @@
             // Holders are recycled, so children left from a previously bound group must be removed
             // before new ones are added.
             removeAllViews()
-
-            val items = when(item.items.size > maxVisibleItems) {
-                true -> item.items.subList(0, maxVisibleItems)
-                else -> item.items
-            }
 
             // childCount grows as each child is added, so only the first row is built without a
             // top divider.
